When the participants dialog is opened for a program, its list heading and register/waitlist status are still worked out from the class data shared across the activity. If the last class was full with a waitlist, a program with free spots invites people to join a waitlist that programs do not have. Pressing Done for a program also stores its selection as the class selection, where it can affect a class dialog opened later. Program dialogs should neither depend on class state nor alter it. Class dialogs should keep their current headings, status and spot counts.

The dialog serves two kinds of event, and isFromProgram is what separates them. The comment on that field says that spots, chosen participants and checkout come from ProgramsViewModel when it is true and from ScheduleClassesViewModel otherwise. Three places do not hold to that split. getRegisterType and updateParticipantTypeTitle always ask ScheduleClassesViewModel, and the Done handler always writes the selection there.

Both view models are obtained from the activity, so they outlive a single dialog. Whatever the class side holds from the previous class is still there when a program dialog opens. A full class leaves exactly the combination that matters: a waitlist count that is not null and an available count of 0. Nothing in getRegisterType asks whether those numbers belong to the event now on screen, and its own comment admits that it reads the class view model even for programs.

Take a program with 6 free spots, opened while the class view model holds 0 available spots and 4 waitlist spots, with the waitlist preference on. Under the present lines getRegisterType returns "waitlist". In updateParticipantTypeTitle the first two conditions fail because the waitlist count is 4 and not 0, the third one matches, and the heading becomes add_participants_to_waitlist. The 6 free program spots play no part in either answer. The status probably also picks the wording of the spots text, which would then describe waitlist spots too.

There is a harsher variant. If the class view model has a waitlist count but its available count is null, the comparison with 0 unboxes null and throws, although the program has no use for that number. And when both class counts are 0, the heading code walks the participant list of the class, so the program's heading depends on who is registered or waitlisted in some other event.

The Done handler leaks in the opposite direction. With two people chosen for a program, those two are set as the chosen participants of ScheduleClassesViewModel before checkout starts. A class dialog opened later probably subtracts that list from its own spots, which would make a class with 5 spots look as if it had 3. The program does not need that write from this dialog, since its selection already lives in ProgramsViewModel.

The cause behind the two wrong reads is that one question, whether sign-ups for this event go to the waitlist, is spelled out separately in several places. initData asks it through three nested ifs, getRegisterType through two, and the heading repeats it inside each of its three conditions. Only initData asks it on the class side of an isFromProgram branch. I want one private method, isClassOnWaitlist, that answers false for programs first and only then looks at the class numbers, with the three places relying on it.

The smaller alternative is an early return for programs at the top of getRegisterType and another in updateParticipantTypeTitle. It would work, but it leaves the same test written out three times, and the next place to need it could forget the program case again. Another idea is to have the program side reset the class view model when the dialog opens. I reject that one because it would make a program dialog destroy class state that another screen may still be using, which is the same fault from the other direction.

For classes the shared method has to give the same answer as today. It checks that the waitlist count is not null, then that the available count equals 0, then the preference, which is the order getRegisterType uses now. I deliberately leave the available count without a null check: a class with a waitlist count and no available count throws today, and changing that is a separate question. In initData, mWaitlistSpots has just been read from the same view model, so replacing mAvailableSpots with it under the shared test gives the same number. A class with 0 available and 5 waitlist spots still ends up with 5.

The heading logic becomes easier to follow once the shared test is lifted out. The default is add_participants_title. If the class is on the waitlist, it becomes add_participants_to_waitlist, and only when no waitlist spots are left does it look at the participants. If somebody is waitlisted, the text is participants when somebody is also registered and participants_on_the_waitlist when nobody is. If nobody is waitlisted, the invitation to the waitlist stays, just as the third condition yields today.

I can check that against values. With 0 available, 0 waitlist spots, the preference on, and one waitlisted plus one registered person, the present second condition matches and shows participants; the new lines reach the same string. Take away the registered person and both versions give participants_on_the_waitlist. With 3 available spots both versions fall to add_participants_title. For the program with 6 spots and the stale 0 and 4 on the class side, the new lines give "register" and add_participants_title.

The public signatures have to stay as they are. The adapter calls updateParticipantTypeTitle with two nulls, and neither argument takes part in choosing the heading now or afterwards, so that call keeps working. It also asks the dialog to refresh the count, and getRegisterType keeps returning the same two strings. A heading refreshed from the adapter goes through the same method as the first one, so it cannot slip back to class data while a program is open.

In the Done handler I put only the write to ScheduleClassesViewModel behind the program check. Setting isNextClicked and calling getCheckoutData stay common to both kinds of event, so a program still submits the same participants. The point I would verify before merging is whether any program screen reads its chosen people from the class view model. By the split the field comment describes it should read ProgramsViewModel, so such a reader would probably be a mistake of its own, but it would notice the difference.

Three comments need to follow the behaviour. The one on isFromProgram can now state the stronger rule that a program dialog leaves ScheduleClassesViewModel alone. The one above the selection in Done must say that only classes store it there. The one on getRegisterType must lose the remark that programs read the class view model, because that remark describes the very fault being removed.

A test should pin the crossing cases first. With the class side at 0 available and 4 waitlist spots and the preference on, a program dialog should report "register" and show the add-participants heading, and it should do the same with a null available count without throwing. After Done in a program, the class selection should be whatever it was before. On the class side, a small table over waitlisted and registered people at 0 and 0 spots would guard the four heading outcomes, alongside one case with free spots and one with the preference off, both of which should give "register".

@@ -71,8 +71,9 @@
     private StartActivity mActivity;
 
     /**
-     * When true, spots, chosen participants and checkout come from ProgramsViewModel; otherwise
-     * they come from ScheduleClassesViewModel.
+     * When true, spots, chosen participants and checkout come from ProgramsViewModel, and
+     * ScheduleClassesViewModel is neither read nor written; otherwise they come from
+     * ScheduleClassesViewModel.
      */
     private boolean isFromProgram;
 
@@ -140,14 +141,19 @@
                 if (mScreenType == EventParticipantsScreenType.VIEW) {
                     dismiss();
                 } else {
-                    // A non-empty selection is stored in ScheduleClassesViewModel and sent to
-                    // checkout; in the class path a successful checkout closes the dialog.
+                    // A non-empty selection is sent to checkout. In the class path it is also
+                    // stored in ScheduleClassesViewModel, and a successful checkout closes the
+                    // dialog.
                     List<EventParticipant> chosenParticipants = getEventParticipants();
                     if (chosenParticipants != null && !chosenParticipants.isEmpty()) {
                         // Marks the selection as submitted so onDestroy does not reset the shared
                         // spots and selection.
                         isNextClicked = true;
-                        ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class).getChosenParticipants().setValue(chosenParticipants);
+                        // A program selection already lives in ProgramsViewModel and must not
+                        // replace the class selection.
+                        if (!isFromProgram) {
+                            ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class).getChosenParticipants().setValue(chosenParticipants);
+                        }
 
                         getCheckoutData(chosenParticipants);
                     } else {
@@ -239,12 +245,8 @@
         }else {
             mAvailableSpots = ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class).getAvailableSpots().getValue();
             mWaitlistSpots = ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class).getWaitlistSpots().getValue();
-            if ( mWaitlistSpots!= null){
-                if (mAvailableSpots == 0){
-                    if(AppAdapter.prefs().isWaitListEnabled()){
-                        mAvailableSpots = mWaitlistSpots;
-                    }
-                }
+            if (isClassOnWaitlist()) {
+                mAvailableSpots = mWaitlistSpots;
             }
         }
 
@@ -301,26 +303,33 @@
     }
 
     /**
-     * Returns "waitlist" when ScheduleClassesViewModel has a waitlist count and 0 available spots
-     * and the waitlist preference is on; otherwise it returns "register". It reads the class view
-     * model even for programs.
-     */
-    public String getRegisterType(){
-
+     * True when ScheduleClassesViewModel has a waitlist count and 0 available spots and the
+     * waitlist preference is on. Programs have no waitlist, so for them it is always false and the
+     * class view model, which may still describe an earlier class, is not read.
+     */
+    private boolean isClassOnWaitlist() {
+        if (isFromProgram) {
+            return false;
+        }
         ScheduleClassesViewModel viewModel =
                 ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class);
-
-        if(viewModel.getWaitlistSpots().getValue() != null && viewModel.getAvailableSpots().getValue() == 0) {
-            if (AppAdapter.prefs().isWaitListEnabled()) {
-                return "waitlist";
-            }
-        }
-        return "register";
-
-    }
-
-    /**
-     * Picks the list heading from the class view model. With 0 available spots, 0 waitlist spots
+        return viewModel.getWaitlistSpots().getValue() != null && viewModel.getAvailableSpots().getValue() == 0 &&
+                AppAdapter.prefs().isWaitListEnabled();
+    }
+
+    /**
+     * Returns "waitlist" when the dialog shows a class whose sign-ups go to the waitlist;
+     * otherwise, and always for programs, it returns "register".
+     */
+    public String getRegisterType(){
+
+        return isClassOnWaitlist() ? "waitlist" : "register";
+
+    }
+
+    /**
+     * Picks the list heading; programs always show the add-participants text. For a class with 0
+     * available spots, 0 waitlist spots
      * and the waitlist enabled, it shows the waitlist text when someone is waitlisted and nobody
      * is registered, and the plain participants text when both kinds exist. Otherwise, 0 available
      * spots with a known waitlist count invite adding to the waitlist, and any other case shows
@@ -328,33 +337,20 @@
      */
     public void updateParticipantTypeTitle(EventParticipantsScreenType screenType, String status) {
 
-        ScheduleClassesViewModel viewModel =
-                ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class);
-
-
-        if(viewModel.getWaitlistSpots().getValue() != null && viewModel.getAvailableSpots().getValue() != null &&
-                viewModel.getAvailableSpots().getValue() == 0 && AppAdapter.prefs().isWaitListEnabled() &&
-                viewModel.getWaitlistSpots().getValue() == 0 &&
-                isAnyParticipantIsWaitlisted(viewModel.getEventParticipants().getValue().getParticipants()) &&
-                !isAnyParticipantIsRegistered(viewModel.getEventParticipants().getValue().getParticipants())) {
-            mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.participants_on_the_waitlist));
-        } else if(viewModel.getAvailableSpots().getValue() != null && viewModel.getWaitlistSpots().getValue() != null &&
-                viewModel.getAvailableSpots().getValue() == 0 && AppAdapter.prefs().isWaitListEnabled() &&
-                viewModel.getWaitlistSpots().getValue() == 0 &&
-                isAnyParticipantIsWaitlisted(viewModel.getEventParticipants().getValue().getParticipants()) &&
-                isAnyParticipantIsRegistered(viewModel.getEventParticipants().getValue().getParticipants())) {
-
-                mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.participants));
-
-
-        }else if (viewModel.getWaitlistSpots().getValue() != null && viewModel.getAvailableSpots().getValue() == 0 &&
-                AppAdapter.prefs().isWaitListEnabled()) {
-                mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.add_participants_to_waitlist));
-
-        } else {
-            mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(R.string.add_participants_title));
-
-        }
+        int titleResId = R.string.add_participants_title;
+        if (isClassOnWaitlist()) {
+            titleResId = R.string.add_participants_to_waitlist;
+            ScheduleClassesViewModel viewModel =
+                    ViewModelProviders.of(getActivity()).get(ScheduleClassesViewModel.class);
+            if (viewModel.getWaitlistSpots().getValue() == 0) {
+                ArrayList<EventParticipant> participants = viewModel.getEventParticipants().getValue().getParticipants();
+                if (isAnyParticipantIsWaitlisted(participants)) {
+                    titleResId = isAnyParticipantIsRegistered(participants) ?
+                            R.string.participants : R.string.participants_on_the_waitlist;
+                }
+            }
+        }
+        mBinding.tvParticipantsListType.setText(AppAdapter.resources().getString(titleResId));
 
     }
 
